Once an app has sent the user to the system screen for modifying system settings, it cannot take the request back. The background wait runs until its timeout or until the grant arrives, and the callback then fires even if the screen that asked has closed. Callers need a way to call off their own outstanding request, so that its callback is not invoked afterwards, and to learn whether there was still something to call off. A closing screen must not stop a newer request made elsewhere, and a request that has already reported must not count as outstanding. Existing calls keep working as they do.

The write-settings path is fire and forget. `requestWriteSettingsPermission` opens the system screen and hands over to `pollWriteSettingsPermission`, whose thread polls for up to `timeoutSec` seconds and then reports to the callback. Nothing public lets the caller withdraw. The only thing that retires a running poller early is another request, because the block at the top of the polling method clears both static fields and interrupts the old thread.

That matters because the caller is often shorter lived than the wait. An activity in this program passes a callback along with its application context, so the poll itself probably does not depend on the activity still being there. If the user backs out and the activity is destroyed, the poller still holds the callback and still calls it. Whatever the callback does at that point, it does on behalf of a screen that has gone.

The mechanism for stopping a poller already exists and is sound. The final report runs only if `writeSettingsPoller` still points at the thread that is reporting, and that check is made under `permissionsLock`. So if I clear the field under the same lock, the report cannot happen afterwards. Cancelling needs no new flag, only a public way into the retiring step that replacement already uses.

I therefore move that step into a private helper, `retireWriteSettingsPoller`, which expects the lock to be held, clears both fields, interrupts the thread if there is one and returns it. The polling method keeps using the returned thread for its join, and the new `cancelWriteSettingsRequest` ignores it. Keeping two copies of the clearing and interrupting would invite them to drift apart, and a half-retired poller is the sort of bug that is hard to see.

The simplest signature would take no argument and stop whatever is running. I decide against it because the poller is static and therefore shared by the whole process. When one screen replaces another, the old one may be torn down after the new one has already made its request, and a blind cancel from that teardown would kill the wrong wait. Passing the callback object gives each request an identity that the caller already holds, with no token type to invent.

The comparison is by reference, which fits the purpose: two callbacks are the same request only if they are the same object. A request made with a null callback can be cancelled by passing null, since the poller check comes first and null then equals the stored null. With no poller at all, the method returns false whatever is passed, so a null argument is never mistaken for a match against empty fields.

The boolean result exposes a second weakness. Today a poller that finishes normally leaves both fields as they were: the reporting block reads them, calls the callback and ends. A finished request would look exactly like a waiting one, and cancelling it would return true after the callback has already run. It also means the static fields keep the last callback reachable until the next request. So the reporting block has to clear both fields itself.

The order of that clearing is important. The callback runs while the lock is held, but Java monitors are reentrant, so the callback may itself start a new request on the same thread, and that request installs a new poller and callback. If I cleared the fields after the call, I would wipe out the request that had just been made. So I copy the callback to a local, clear both fields, and only then invoke it.

Starting a request from inside the callback also becomes tidier. At present the old poller found in the field is the very thread making the call, so it interrupts itself and then heads for a join on itself, and only the pending interrupt is likely to get it out of there. With the fields cleared first, the helper returns null, nobody is interrupted and there is nothing to join. The new request is installed in both versions.

Take a request with a timeout of 60 and a callback A, where the user leaves after 2 seconds without granting anything. Under the present code the activity can do nothing, and A receives `Denied` once the 60 seconds are up. With the new method, `cancelWriteSettingsRequest(A)` at 2 seconds finds a poller and a matching callback, clears both, interrupts the thread and returns true. The thread still evaluates `canWrite` once more, then finds that the field no longer points at it and says nothing.

Now take A replaced by a request with callback B, and then the first screen closing. `cancelWriteSettingsRequest(A)` sees that the stored callback is B, returns false and leaves B's poller alone, so B still gets its answer. If instead A has already been told `Granted`, the poller field is null by then, and cancelling A returns false as well. False thus always means there was nothing of yours left to stop.

Cancelling does not join the poller. The join in the polling method is there for replacement, and a cancel is likely to be called from the main thread during teardown, where waiting for a thread to die buys nothing: the guarantee comes from the lock and the cleared field. The one wait that remains is for a callback already in progress, because it holds the lock. That is useful, since a false result then means the callback has finished, but a callback that blocks on the main thread could deadlock with such a cancel, so I say so in the comment.

Existing callers see no difference in signatures or in the statuses they receive: the expression choosing between `Denied` and `Granted` keeps its meaning, and a replaced poller remains silent. The system screen is not closed by a cancel, and a grant the user makes there afterwards still takes effect, so the method's comment states that only the wait ends. The descriptions of the fields, the callback and the request method each gain a sentence, because they are where a caller looks for these rules.

A test should pin down four things: that a cancelled request returns true and its callback never runs, even past the timeout; that cancelling with an older callback returns false and the newer one still reports; that cancelling after the report returns false; and that a request started from inside a callback survives and delivers its own answer. The last one guards the ordering in the reporting block, which is the easiest part to break later by moving the clearing below the call.

@@ -5,7 +5,7 @@
  * convertResult turns it into a Status, using neverAskAgain to tell a plain denial from a
  * permanent one. The write-settings path opens the system settings screen and starts one
  * background poller thread. The poller is kept in static fields guarded by permissionsLock and
- * reports the outcome to a callback.
+ * reports the outcome to a callback, unless the caller cancels the request first.
  */
 package com.galvilio.utilities;
 
@@ -35,11 +35,12 @@
 
     /**
      * The one live poller; a poller keeps working only while this field still points at it, so
-     * replacing or clearing the field retires the old one.
+     * replacing or clearing the field retires the old one. Null while no request is waiting.
      */
     private static Thread writeSettingsPoller = null;
     /**
-     * Callback of the current poller, replaced and read only under permissionsLock.
+     * Callback of the current poller, replaced, cleared and read only under permissionsLock. It
+     * also tells cancelWriteSettingsRequest whose request is waiting.
      */
     private static WriteSettingsCallback writeSettingsCallback = null;
     private static final Object permissionsLock = new Object();
@@ -167,7 +168,9 @@
 
     /**
      * Receives the final Granted or Denied from the write-settings poller. It runs on the poller
-     * thread while permissionsLock is held, not on the main thread.
+     * thread while permissionsLock is held, not on the main thread. It runs at most once per
+     * request, and not at all for a request that was cancelled or replaced in time. The request
+     * counts as finished by the time this runs, so a new one may be started from here.
      */
     public interface WriteSettingsCallback {
         void writeSettingsStatus(Status status);
@@ -176,7 +179,8 @@
     /**
      * Opens the system screen where the user can let this package modify system settings, then
      * polls for up to timeoutSec seconds. FLAG_ACTIVITY_NEW_TASK lets the screen start from a
-     * context that is not an activity, such as a service or the application context.
+     * context that is not an activity, such as a service or the application context. A caller that
+     * goes away before the answer arrives can end the wait with cancelWriteSettingsRequest.
      */
     public static void requestWriteSettingsPermission(Context context,
                                                       WriteSettingsCallback writeSettingsCallback, int timeoutSec) {
@@ -188,19 +192,54 @@
         pollWriteSettingsPermission(context, writeSettingsCallback, timeoutSec);
     }
 
+    /**
+     * Ends the wait started by requestWriteSettingsPermission, for a caller that no longer wants
+     * the answer. Only a request made with this same callback object is ended: the poller is
+     * shared by the whole process, so a screen that is closing must not stop a request that
+     * another one has made since.
+     * <p>
+     * Only the wait ends. The system settings screen stays open, and a grant the user makes there
+     * later still takes effect. This does not wait for the poller thread to finish, but it does
+     * wait for a callback that is already running, so that callback must not block on the thread
+     * calling this.
+     *
+     * @param callback Callback object that was passed to requestWriteSettingsPermission
+     * @return true if the request was still waiting and its callback will not be called; false if
+     * it has already reported, has been replaced or was never made
+     */
+    public static boolean cancelWriteSettingsRequest(WriteSettingsCallback callback) {
+        synchronized (permissionsLock) {
+            if (PermissionsHelper.writeSettingsPoller == null
+                    || PermissionsHelper.writeSettingsCallback != callback) {
+                return false;
+            }
+            retireWriteSettingsPoller();
+            return true;
+        }
+    }
+
+    /**
+     * Retires any running poller: clearing the field makes its loop and its final report see it is
+     * no longer current, and interrupt wakes it from sleep. Call only with permissionsLock held.
+     *
+     * @return the retired poller, which may still be finishing, or null if none was running
+     */
+    private static Thread retireWriteSettingsPoller() {
+        Thread oldPoller = PermissionsHelper.writeSettingsPoller;
+        PermissionsHelper.writeSettingsCallback = null;
+        PermissionsHelper.writeSettingsPoller = null;
+        if (oldPoller != null) {
+            oldPoller.interrupt();
+        }
+        return oldPoller;
+    }
+
     @TargetApi(23)
     private static void pollWriteSettingsPermission(final Context context,
                                                     WriteSettingsCallback cb, final int timeout) {
-        // Retires any running poller: clearing the field makes its loop and its final report see
-        // it is no longer current, and interrupt wakes it from sleep.
-        Thread oldPoller = null;
+        Thread oldPoller;
         synchronized (permissionsLock) {
-            PermissionsHelper.writeSettingsCallback = null;
-            if (PermissionsHelper.writeSettingsPoller != null) {
-                oldPoller = PermissionsHelper.writeSettingsPoller;
-                PermissionsHelper.writeSettingsPoller = null;
-                oldPoller.interrupt();
-            }
+            oldPoller = retireWriteSettingsPoller();
         }
         // The join happens outside the lock because the old poller takes permissionsLock for its
         // last step, so waiting while holding the lock would never end.
@@ -242,14 +281,19 @@
                     boolean granted = Settings.System.canWrite(context);
 
                     synchronized (permissionsLock) {
-                        // A replaced poller reports nothing, so only the newest request's callback
-                        // fires.
+                        // A replaced or cancelled poller reports nothing, so only the newest
+                        // request's callback fires.
                         if (PermissionsHelper.writeSettingsPoller == this) {
-                            if (PermissionsHelper.writeSettingsCallback != null) {
-                                PermissionsHelper.writeSettingsCallback
-                                        .writeSettingsStatus(
-                                                !granted ? PermissionsHelper.Status.Denied
-                                                        : PermissionsHelper.Status.Granted);
+                            // The fields are cleared before the call, not after it, because the
+                            // callback may start a new request that fills them again.
+                            WriteSettingsCallback callback =
+                                    PermissionsHelper.writeSettingsCallback;
+                            PermissionsHelper.writeSettingsCallback = null;
+                            PermissionsHelper.writeSettingsPoller = null;
+                            if (callback != null) {
+                                callback.writeSettingsStatus(
+                                        !granted ? PermissionsHelper.Status.Denied
+                                                : PermissionsHelper.Status.Granted);
                             }
                         }
                     }
